When the ads_list_item layout and its binding disagree about a view's type, bind fails badly. A child whose id matches but whose class does not, such as a plain layout where a RecyclerView is expected, ends in a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only noticed after all twelve lookups, and a root that is not a ViewGroup at all is reported as a missing adTypeTxt. Type mismatches should fail at once, with the same kind of resource-named message that missing views already get.

Today bind walks through twelve ids under the given root. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type. A null result breaks out of the labelled block, and the code after the block turns the last id into a name with getResourceName, then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well: the message points at the exact view. The wrong-type case is not handled at all.

Two kinds of mismatch go through the casts without any care. The first is a child view. If the layout has an element with id itemImgRecyclerView that is, say, a LinearLayout and not a RecyclerView, findChildViewById returns it, the (RecyclerView) cast fails, and the caller gets the runtime's generic ClassCastException. That message names two classes and no id. For a row with thirteen views, ten of which are TextViews, that sends someone off searching the layout by hand. Adding a favourite icon as a TextView drawable in place of the ImageView would fail the same way.

The second kind is the root. bind casts rootView to LinearLayout only in the final constructor call, after all twelve lookups have succeeded. If the layout root is changed to a FrameLayout or a card container that wraps the LinearLayout, every child is still found, since findChildViewById searches the whole subtree of a ViewGroup. The failure then comes last, as a bare cast error. Worse, if the root is not a ViewGroup at all, findChildViewById probably returns null for every id because it only searches ViewGroups, so the very first lookup breaks out and the message claims adTypeTxt is missing. That points in the wrong direction entirely.

Here is what I want instead. bind checks the root first: if it is not a LinearLayout, it fails straight away with a message that names the layout resource and the class it actually got. Each child lookup then passes its result through one small helper. The helper lets null through, so the existing missing-view path stays exactly as it is, and it returns the view already typed when it has the right class. When the class is wrong, the helper throws a ClassCastException whose message carries the resource name from getResourceName, the expected simple type name and the actual class name.

I keep ClassCastException as the exception type for both mismatches. Any caller that catches it today still catches it, and the type still says what went wrong; only the message gets better. A null root keeps its NullPointerException too. Today a null root reaches rootView.getResources() after the first lookup comes back empty and throws a message-less NPE there. With the new check, a null root throws a NullPointerException up front with a message saying it cannot be bound. The type is unchanged, and it is no longer misleading.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. The id variable is set before every lookup, so it would name the right view. But that catch would also cover the root cast and anything the constructor might do, and it would turn a precise check into guessing after the fact. I also considered writing instanceof checks inline at each of the twelve sites. That adds three or four lines per view, twelve times over, and it would bury the simple sequence of lookups that the labelled-block comment explains. One generic helper that takes a Class token keeps each lookup to a single line, still reads as "look up, check, break if missing", and leaves the id bookkeeping alone.

The helper relies on Class.isInstance and Class.cast, both standard library. Class.cast(null) returns null, so the null case does not need a separate return. The lookup call now assigns findChildViewById's result to a plain View parameter. The generic return type is simply inferred as View there, so no new import is needed. TextView, ImageView, RecyclerView and LinearLayout are already imported.

Subclasses matter here. isInstance accepts subclasses, just as a cast does, so an AppCompatTextView, or even a Button, still passes as a TextView exactly as it does today. Nothing that binds successfully now starts failing. The check only reports, more clearly and earlier, cases that already fail.

For the root message I use rootView.getResources().getResourceName(R.layout.ads_list_item). That matches how the missing-view message builds its text, and it gives the package-qualified layout name, for example az.yoxla:layout/ads_list_item, without hard-coding a string. The root has already been confirmed non-null at that point, so getResources is safe. The root check runs before any lookup, so a wrong root can no longer be reported as a missing adTypeTxt.

Once the root is checked, bind holds it as a LinearLayout local and passes that same reference into both the rootView and cardView slots. This drops the two casts in the constructor call. The fields still get the identical object, so getRoot and cardView keep returning what callers get today. The adapter takes getRoot(), reads rootView.getContext(), and treats cardView as a View. None of that changes.

Two examples make the difference concrete. Take a root LinearLayout that holds all twelve ids, except that itemImgRecyclerView is declared as a FrameLayout. Today the sixth lookup's cast throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to the RecyclerView class. With the change, the same lookup throws a ClassCastException reading "View with ID: az.yoxla:id/itemImgRecyclerView must be a RecyclerView but was android.widget.FrameLayout". Now take a root that is a FrameLayout wrapping a correct LinearLayout row. Today all twelve lookups succeed and the constructor call fails with a bare cast error. With the change, bind fails before the first lookup with "Root view of az.yoxla:layout/ads_list_item must be a LinearLayout but was android.widget.FrameLayout".

Some comments become wrong and need mending. The header says bind "fails on the first one that is missing". It should now also mention wrong types and the root check. The javadoc on bind says rootView "is cast to LinearLayout", and that becomes a check-then-use. The note above the constructor call says rootView fills both slots, and it should speak of the checked root. The comment about id being set before every lookup is still true, since each failed lookup still breaks with id naming the view.

Tests should pin down a few cases. A correct layout must bind as before, with cardView and getRoot() returning the same instance. A missing view must keep the exact "Missing required view with ID: " message. A wrongly typed child must give a ClassCastException whose message contains that child's resource name. A non-LinearLayout root, including a non-ViewGroup such as a bare TextView, must be rejected before any child lookup with the layout name in the message. A null root must still give a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * View binding for the ads_list_item layout: inflate builds the row unattached and hands its root
- * to bind. bind looks up each required child by id and fails on the first one that is missing. The
+ * to bind. bind rejects a root that is not a LinearLayout, then looks up each required child by id
+ * and fails on the first one that is missing or is not of the type the binding expects. The
  * binding keeps the root and thirteen child views, so the code that fills a listing row needs no
  * repeated lookups. getRoot is the override required by s1.a_2.
  */
@@ -83,76 +84,78 @@
     }
 
     /**
-     * rootView is cast to LinearLayout, and every id is searched for beneath it.
+     * rootView must be a LinearLayout and is checked before any lookup, so a wrong root is never
+     * reported as a missing child. Every id is then searched for beneath it.
      */
     public static AdItemBinding bind(View rootView) {
+        LinearLayout root = requireRoot(rootView);
         int id;
         // id is set before every lookup, so after a failed lookup breaks out of the block, it
         // still names the missing view.
         missingId: {
             id = R.id.adTypeTxt;
-            TextView adTypeTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView adTypeTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (adTypeTxt == null) {
                 break missingId;
             }
             id = R.id.addedTxt;
-            TextView addedTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addedTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (addedTxt == null) {
                 break missingId;
             }
             id = R.id.distanceTxt;
-            TextView distanceTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView distanceTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (distanceTxt == null) {
                 break missingId;
             }
             id = R.id.favoriteBtn;
-            ImageView favoriteBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteBtn = requireType(root, ViewBindings.findChildViewById(root, id), id, ImageView.class);
             if (favoriteBtn == null) {
                 break missingId;
             }
             id = R.id.floorTxt;
-            TextView floorTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView floorTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (floorTxt == null) {
                 break missingId;
             }
             id = R.id.itemImgRecyclerView;
-            RecyclerView itemImgRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemImgRecyclerView = requireType(root, ViewBindings.findChildViewById(root, id), id, RecyclerView.class);
             if (itemImgRecyclerView == null) {
                 break missingId;
             }
             id = R.id.itemTitleTxt;
-            TextView itemTitleTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemTitleTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (itemTitleTxt == null) {
                 break missingId;
             }
             id = R.id.metroTxt;
-            TextView metroTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metroTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (metroTxt == null) {
                 break missingId;
             }
             id = R.id.pricePerSquareTxt;
-            TextView pricePerSquareTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pricePerSquareTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (pricePerSquareTxt == null) {
                 break missingId;
             }
             id = R.id.priceTxt;
-            TextView priceTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (priceTxt == null) {
                 break missingId;
             }
             id = R.id.squareTxt;
-            TextView squareTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView squareTxt = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (squareTxt == null) {
                 break missingId;
             }
             id = R.id.subwayIcon;
-            TextView subwayIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subwayIcon = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (subwayIcon == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups succeed; rootView fills both the rootView and
-            // cardView slots.
-            return new AdItemBinding((LinearLayout) rootView, adTypeTxt, addedTxt, (LinearLayout) rootView, distanceTxt, favoriteBtn, floorTxt, itemImgRecyclerView, itemTitleTxt, metroTxt, pricePerSquareTxt, priceTxt, squareTxt, subwayIcon);
+            // Reached only when all twelve lookups succeed; the checked root fills both the
+            // rootView and cardView slots.
+            return new AdItemBinding(root, adTypeTxt, addedTxt, root, distanceTxt, favoriteBtn, floorTxt, itemImgRecyclerView, itemTitleTxt, metroTxt, pricePerSquareTxt, priceTxt, squareTxt, subwayIcon);
         }
         // getResourceName turns the failed id into a name of the form package:id/entry, so the
         // message points to the exact missing view.
@@ -161,4 +164,32 @@
         // returning a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * The row's root must be a LinearLayout. Any other root is rejected before the child lookups,
+     * because a root that is not a ViewGroup would otherwise show up as a missing first child.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind ads_list_item to a null root view");
+        }
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.ads_list_item);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing, so the missing-view
+     * path in bind stays in charge of that case. A view of the wrong type means the layout and
+     * binding disagree, so it fails with the resource name instead of a bare cast error.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
